One test shows that a DOWNLOAD with the OVERWRITE extra fetches the server's new bytes. Nothing checks the reverse: that a repeat request without the extra keeps the cached file and never refetches. The tests should pin down both sides of that option.

The overwrite test downloads "/over.mp3" and then has the server serve different bytes at the same path. It clears got, sends DOWNLOAD with FROM_URI and OVERWRITE set to true, and checks three things: a DOWNLOADED broadcast, an unchanged path and the new bytes on disk. Its comment says the cache fetches the new bytes "only when the OVERWRITE extra is set", but no test shows what happens without the extra once the server content has changed. The first test does send a repeat DOWNLOAD and checks ALREADY_IN_CACHE. There the server still serves the same bytes, so a silent refetch would go unnoticed.

I want a companion test that mirrors the overwrite one with the extra left off. It reuses the download helper, which serves the path's own bytes. For "/keep.mp3" the body is those 9 characters. The test then puts "newer bytes" at the same path, clears got, and sends a plain DOWNLOAD through send. A correct cache reports "ALREADY_IN_CACHE " plus the uri, reports no DOWNLOADED for it, keeps the same file path, and leaves "/keep.mp3" as the file content. If the cache refetched, the file would read "newer bytes" and the last assertion would catch it. I use send rather than putting OVERWRITE=false, because the common case is a request that carries no extra at all.

I also want the overwrite test to say that the overwrite bypasses the cache check. got is cleared right before its request, so asserting that no "ALREADY_IN_CACHE " entry for the uri arrived is sound. Together the two tests fix the behaviour from both directions: with the extra you get DOWNLOADED and no ALREADY_IN_CACHE; without it you get ALREADY_IN_CACHE and no DOWNLOADED.

Both tests depend on server.put returning the same uri when a path is put a second time. The existing overwrite test already depends on that, so it is probably safe. No helper or existing assertion needs to change, and no check is loosened.

@@ -201,6 +201,24 @@
         // The overwrite must reuse the cached file's path rather than allocate a new one.
         assertEquals(path, cache.getFilePath(uri));
         assertArrayEquals("newer bytes".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        // OVERWRITE bypasses the cache check, so the cached uri is not reported as already there.
+        assertFalse(got.toString(), got.contains("ALREADY_IN_CACHE " + uri));
+    }
+
+    @Test
+    public void repeatWithoutOverwriteKeepsTheCachedBytes() throws Exception {
+        String uri = download("/keep.mp3");
+        String path = cache.getFilePath(uri);
+        // The server now has newer bytes, but without the OVERWRITE extra the cache must not
+        // fetch them.
+        server.put("/keep.mp3", "newer bytes".getBytes(), "audio/mpeg");
+        got.clear();
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        assertTrue(got.toString(), got.contains("ALREADY_IN_CACHE " + uri));
+        assertFalse(got.toString(), got.contains("DOWNLOADED " + uri));
+        assertEquals(path, cache.getFilePath(uri));
+        assertArrayEquals("/keep.mp3".getBytes(), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
